The composable branch that animates its content into view always fades it in from fully transparent and scales it up from 0.8. A caller that wants the content there at once, for example on a screen that is being restored or for a user who prefers less motion, has no way to ask for that. Let whoever constructs the lambda choose whether this entrance is animated. With the animation declined, the content should start at full opacity and full size. Existing three-argument construction must keep today's entrance, and the other branches must not be affected.

The class takes an index and two captured objects, and the constructor stores the three as given. In the branch that animates content into view, the two starting points are literals: the fading animatable is created with `z.d_2.a(0.0F)` and the scaling one with `z.d_2.a(0.8F)`. Nothing passed at construction can influence either number, so every use of that branch begins transparent and slightly small. That is a good default, but it is the wrong look when content should simply be present, as on a restored screen or with reduced motion.

The need is a choice made at construction, because that is where the branch and its captured objects are already chosen. I want a fourth value, `animateEntrance`, kept as a public final field like the others. The three-argument constructor stays and delegates with `true`. The callers I know of construct indexes 5, 6, 13 and 15 with three arguments, so they compile as before and get the same behaviour. The flag has no meaning outside the animated entrance, and I say so in its comment rather than reject it for other indexes, which fits a constructor that already checks nothing about its arguments.

The simplest way to honour the flag is to change only where the two animatables start. With `true` they start at 0.0F and 0.8F, exactly as now. With `false` both start at 1.0F. The existing animation work then probably heads for 1 from 1, which shows no movement. That the target is 1 is an inference from the comment about fading and scaling in, so it has to be checked in the classes that drive the two animatables before this is relied on.

The other obvious route is to skip the animation work altogether when the flag is false. I decide against it for two reasons. The branch prepares a `finish` callback that appears to be tied to the fade, and skipping that work could mean the callback never runs, leaving whoever waits for it stuck. Skipping would also make the sequence of remembered reads depend on the flag, and since `N()` hands back whatever is stored for the current position, a varying sequence is a risk I do not want for a cosmetic option. Changing only the start values leaves every read where it is.

Concrete values make the difference clear. For `new ComposeLambda(4, holder, label)`, the first call finds both slots empty, creates the fade at 0.0F and the scale at 0.8F, and stores them; that is true under the present lines and under the new ones. For `new ComposeLambda(4, holder, label, false)`, which does not compile today, the first call stores 1.0F for both, so the content starts opaque and at full size.

One edge is worth stating in the field's comment. Both animatables are created only when `N()` returns `m.a`, so the flag is consulted once, when the content first appears. If a later call comes through a lambda with a different flag, the stored animatables are kept and nothing jumps or replays. I think that is the right meaning for an entrance: it describes how the content arrives, not a state to be toggled while it is on screen.

A second edge is the timing of `finish`. Going from 1 to 1 may settle sooner than a real fade, or may still take the full length of the spec that `q3_2.p(u.FastEffects, $composer5)` supplies. Either way I leave the callback's wiring alone, so it should still run, but a caller that declines the animation should not count on a particular delay. The comments that state the start values as fixed also need to mention the other case, or they become false.

A test should pin the starting values: index 4 with three arguments begins at 0 and 0.8, with `true` it begins at the same values, and with `false` it begins at 1 and 1. It should also confirm that the finish callback still arrives when the flag is false, and that swapping the flag after the first call leaves the displayed values alone.

@@ -109,12 +109,27 @@
      * for the default branch.
      */
     public final Object value;
-
     /**
-     * Stores the three arguments as given, with no check that index has a case or that the objects
-     * match the types that branch will cast to.
+     * Read only by index 4. When true, its content fades in from 0 and scales in from 0.8; when
+     * false, both values start at 1, so the content is fully shown from the first call. It is
+     * consulted once, when the content first appears, and a different flag on a later call does not
+     * restart or cancel the entrance. Every other index ignores it.
+     */
+    public final boolean animateEntrance;
+
+    /**
+     * Same as the four-argument constructor with animateEntrance set to true.
      */
     public ComposeLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, true);
+    }
+
+    /**
+     * Stores the four arguments as given, with no check that index has a case, that the objects
+     * match the types that branch will cast to, or that the branch uses animateEntrance.
+     */
+    public ComposeLambda(int i, Object obj, Object obj2, boolean animateEntrance) {
+        this.animateEntrance = animateEntrance;
         this.index = i;
         this.callback = obj;
         this.value = obj2;
@@ -250,7 +265,9 @@
                 // For $changed = 2, 2 & 0x13 = 2, which is not 18, so Q gets true as its second
                 // argument. A value of 18 gives false.
                 if ($composer5.Q($changed & 1, ($changed & 0x13) != 18)) {
-                    // Fade in from 0 and scale in from 0.8
+                    // Fade in from 0 and scale in from 0.8, or start both at 1 when
+                    // animateEntrance is false. The effects are registered in either case, so the
+                    // order of the N() reads and the finish callback do not depend on the flag.
                     w0_2 f2 = q3_2.p(u.FastEffects, $composer5);
                     // The DispatchTask wrapping holder is rebuilt when f(null) or h(holder)
                     // reports true, or when nothing is stored yet.
@@ -263,9 +280,9 @@
                     Function0 finish = (Function0) it5;
                     Object it6 = $composer5.N();
                     if (it6 == m.a) {
-                        // The fading animatable starts at 0 and is remembered, so later calls keep
-                        // its current value instead of restarting from 0.
-                        it6 = z.d_2.a(0.0F);
+                        // The fading animatable starts at 0, or at 1 without an entrance, and is
+                        // remembered, so later calls keep its current value instead of restarting.
+                        it6 = z.d_2.a(this.animateEntrance ? 0.0F : 1.0F);
                         $composer5.k0(it6);
                     }
                     z.c_2 dispose = (z.c_2) it6;
@@ -287,9 +304,9 @@
                     w0_2 scaleF2 = q3_2.p(u.FastSpatial, $composer5);
                     Object google = $composer5.N();
                     if (google == m.a) {
-                        // The scaling animatable starts at 0.8 and, like the fading one, is
-                        // created only when the slot is empty.
-                        google = z.d_2.a(0.8F);
+                        // The scaling animatable starts at 0.8, or at 1 without an entrance, and,
+                        // like the fading one, is created only when the slot is empty.
+                        google = z.d_2.a(this.animateEntrance ? 0.8F : 1.0F);
                         $composer5.k0(google);
                     }
                     z.c_2 scale2 = (z.c_2) google;
